This component gives no diagnostics when something goes wrong. If a duplicate key ever enters the view-model key table, the only sign is Guava's exception, with nothing tying it to this component or table. If the class-keyed map ends up with fewer entries than the string table, nothing is reported. Nothing shows when a SecondActivity is injected, or when the activity injected is not the one this component was built for. Maintainers need these events under a log tag they can filter on, with no change to results or exceptions.

The component does three pieces of real work, and none of them reports anything. createFeatureFlags fills an ImmutableMap builder with 95 string keys, all mapped to TRUE, and builds it. It converts the result with ViewModelClassKeys.of and returns it. injectSecondActivity makes a new BranchObserver for its argument and sets it. The comments already point at the weak spots. Build throws if a key is put twice, and the parameter named activity shadows the field. Yet neither case leaves a trace that points back here.

The build failure matters most. ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key. That exception names the key but says nothing about which component or table it came from. I want to catch it around build, log it at error level with the tag and the expected table size, and rethrow the same exception object. Callers then see exactly the same failure as today. Only the log gains a line. I do not want to drop or replace the exception. Whoever adds a key should still fail loudly.

The second gap is the conversion. ViewModelClassKeys.of turns names into a class-keyed map, and the comment says that map is returned unchanged. If two names probably resolve to the same class, or the conversion leaves an entry out, the factory silently knows fewer view models than the table lists. A warning that fires only when featureFlagSet.size() differs from flags.size() covers this. It is quiet in the normal case. Calling size on the returned map is probably cheap, but it is the one new method called on that map, and I still have to check that it does not force any lazy work.

At debug level I also want one line per build giving the key count. The comment on getViewModelKeys notes that every lookup pays for a fresh build. A debug count makes that cost visible when someone turns logging on. I guard it with Log.isLoggable, so the string is not put together when debug is off. I avoid any call on the activity field in this method, because the constructor takes it without a null check.

For injection, the shadowing is the real diagnostic point. The component holds one activity, and injectSecondActivity works on whatever it is given. I log the injected activity at debug level. I warn when it is not the same instance as the field, since that means a component built for one activity is wiring another. An identity comparison is right here, not equals. Concatenating a possibly null field into the message is safe, because string concatenation prints null. I still create the observer and call setObserver in the same order, so behaviour does not change.

For logging I use android.util.Log rather than a new library. The file already depends on the Android platform through android.app.Activity, so only the import is new. That import is one place. A private TAG constant next to the fields is another. Its value is "ActivityComponent", 17 characters, which keeps isLoggable within the tag-length limit on older platform versions. The injection method and the tail of createFeatureFlags are the last two. The build comment stays true, and the comment about the returned map stays true, because featureFlagSet is still returned as ViewModelClassKeys.of gave it.

Take a normal call to getViewModelKeys. Today it returns the converted map and logs nothing. Afterwards it returns the same map, and with debug enabled it logs "Built 95 view-model keys" if the conversion kept every entry. If it kept fewer, it also warns "View-model keys: 95 names mapped to N classes". Now suppose someone adds a second put of "pi.b". Today build throws IllegalArgumentException. Afterwards the same exception still propagates, but an error line under ActivityComponent, mentioning the 95-entry table, comes first.

A test should pin down a few things. A duplicate key still throws IllegalArgumentException and it is the same instance. The returned map is the one ViewModelClassKeys.of produced. Injecting a different SecondActivity than the bound one still sets a fresh BranchObserver on the argument. Robolectric's shadow log can confirm the warning appears only in the mismatch case.

@@ -9,6 +9,7 @@
 package app.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
 import collections.Preconditions;
@@ -31,6 +32,10 @@
 
 public final class ActivityComponent implements FragmentComponentBuilderEntryPoint, Callback, Provider2, Observer, Handler2, HiltViewModelFactory.ActivityCreatorEntryPoint {
    /**
+    * Log tag for this component's diagnostics; short enough for Log.isLoggable on all versions.
+    */
+   private static final String TAG = "ActivityComponent";
+   /**
     * Points back at this same instance; it is set first in the constructor and never changes.
     */
    public final ActivityComponent self;
@@ -62,7 +67,14 @@
    public final void injectSecondActivity(SecondActivity activity) {
       // Each call makes a new BranchObserver for the argument, since the parameter named activity
       // shadows the field of the same name.
-      activity.setObserver(new BranchObserver(activity));
+      BranchObserver observer = new BranchObserver(activity);
+      if (activity != this.activity) {
+         // Not an error, but a component wiring an activity it was not built for is worth noting.
+         Log.w(TAG, "Injecting " + activity + " from a component bound to " + this.activity);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Injecting BranchObserver into " + activity);
+      }
+      activity.setObserver(observer);
    }
 
    @Override
@@ -181,9 +193,23 @@
       features.put("nj.c", Boolean.TRUE);
       features.put("oj.h", Boolean.TRUE);
       // build throws if the same key was put twice, so any key added must be unique.
-      ImmutableMap<String, Boolean> flags = features.build();
+      ImmutableMap<String, Boolean> flags;
+      try {
+         flags = features.build();
+      } catch (IllegalArgumentException e) {
+         // Logged here so the failure points at this table; the same exception still propagates.
+         Log.e(TAG, "Duplicate key in the view-model key table of 95 entries", e);
+         throw e;
+      }
       // The class-keyed map comes only from ViewModelClassKeys.of and is returned unchanged.
       featureFlagSet = ViewModelClassKeys.of(flags);
+      if (featureFlagSet.size() != flags.size()) {
+         Log.w(TAG, "View-model keys: " + flags.size() + " names mapped to "
+               + featureFlagSet.size() + " classes");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Built " + featureFlagSet.size() + " view-model keys");
+      }
       return featureFlagSet;
    }
 
